The calling screen shows the inbound number the user has to call, but that number is plain text. To reach the service the user must remember or copy it and type it into the dialer. Tapping the number should open the phone's dialer with it already filled in. Nothing should happen while no number is shown, and a device that cannot dial must not crash.

Today `inboundPhoneText` is looked up in `initCallingViews` and filled later by `showConsultInfo` from the application's consult configuration, after the fetch succeeds. `initCallingViews` gives the done button a click listener, `ConsultCallingEndClickListener`. The inbound number view gets nothing, so a tap on it does nothing. On a screen whose whole purpose is getting the user to place that call, that is the missing piece. The user has to switch to the dialer and type a number they just read.

I want a click listener on `inboundPhoneText` that hands the shown number to the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL on purpose. It only prefills the dialer and leaves the final press to the user, so it needs no call permission and cannot start a call by accident. The other listeners here live in separate classes that take the activity. But this one only forwards to a private method of the activity, so a small anonymous `View.OnClickListener` inside the same try block is enough. The dialing itself sits in one private method next to `initCallingViews`.

The method reads the number from the view's current text rather than calling `getConsultConfig().getCallInfo().getInboundPhone()` again. That way it always dials exactly what the user sees. It also cannot fail in a different way from `showConsultInfo`, which already wraps that config chain in its own try. The text is trimmed, and an empty result returns without doing anything. This covers a tap that comes before the number has been filled in, as long as the layout starts the view empty, which still has to be checked. Starting the activity can throw on a device with no dialer, such as a tablet without telephony. I catch `Exception` and print the stack trace, the same as every other handler in this class, so the screen stays usable. The only new import is `android.net.Uri`.

Two examples. If `showConsultInfo` has set the text to "400-123-4567", a tap today does nothing. With the change, the dialer opens prefilled through `tel:400-123-4567`, and the dialer tolerates the dashes. If the text is "  " or empty because the config lookup failed, the method returns and nothing opens. The done button, the loading and no-net panel switching, and the `phone` field parsed from the response are all left as they are. The number source stays the application's configuration.

A test should check three things. A click on `inboundPhoneText` with a number present starts an ACTION_DIAL intent whose data is `tel:` plus the trimmed text. A click with empty or whitespace-only text starts no activity. A missing dialer is absorbed and does not crash the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -165,7 +166,31 @@
 			callingStateText = (TextView) findViewById(R.id.callingCallingStateText);
 			AppUtils.displayDrawableImage(phoneIcon, R.drawable.phone_green, false);
 			doneButton.setOnClickListener(new ConsultCallingEndClickListener(this));
+			inboundPhoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialInboundPhone();
+				}
+			});
 			TextView appointText = appointTimeText;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the system dialer prefilled with the inbound number currently shown, so the user does
+	 * not have to retype it. ACTION_DIAL only prefills the number and needs no call permission.
+	 * Does nothing while the number text is still empty.
+	 */
+	private void dialInboundPhone() {
+		try {
+			String number = inboundPhoneText.getText().toString().trim();
+			if (number.equals("")) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
